When no resolution is chosen, an Fs NFS report adapter used for a second time range silently keeps the resolution settled for the first, so the second query can run at the wrong granularity. Each build without a chosen resolution should settle its own. The resolution used must remain readable afterwards, and one chosen before the first build must still apply.

generateSysReportOp hands getResolution() to setSysReporterOpParams. When that value is null, it stores the op's resulting resolution back on the adapter. That makes the resolution readable after the build, but it also erases the fact that nobody chose one. The next build finds a non-null value and passes it on as if it were a choice. The helper receives both ends of the time range, so it probably derives the resolution from them when given null; that derivation still has to be checked in the helper.

Take an adapter with no resolution, built first for one day and then for one year. In the first build null goes in, and whatever the op ends up with, call it R1, is saved. In the second build the present lines pass R1 with the year's bounds, so a value settled for a day governs a year. With the new lines the second build recognises R1 as its own leftover, resets it to null, and lets the op settle a value for the year, which is saved in turn. If a caller sets R2 before the first build, nothing is remembered as derived, and R2 is passed every time, as now.

Dropping the save would be simpler, but code that reads getResolution() after a build would then get null. The caller I know of makes a fresh adapter and sets its nodes before building, so its first build behaves as it does today. I therefore keep the save and remember the saved value separately. I compare it with the current resolution, rather than keeping a bare flag, so that a different value set between builds counts as a choice. The remembered value is cleared on every build, so an old one cannot later cancel a real choice.

One ambiguity remains: a caller that explicitly sets a value equal to the one just derived is treated as having chosen nothing for the next build. I accept that, because the two states look the same from here. A test should build twice with different ranges and no resolution and check that the second op matches one from a fresh adapter. It should also check that getResolution() returns the op's value after each build, and that a resolution set up front, or a different one set between builds, reaches the op parameters.

@@ -23,6 +23,11 @@
      * Nodes list
      */
     private List<Integer> nodes;
+
+    /**
+     * Resolution saved back by the last build because none was chosen, or null if one was chosen
+     */
+    private Object derivedResolution;
 
     /**
      * @return the nodes
@@ -71,6 +76,12 @@
         statFsNfsOp.setCompareByParams(this.getCompareByParams());
         statFsNfsOp.setGroupbyColumns(this.getGroupbyColumns());
 
+        // A resolution saved back by the previous build belongs to that build's time range, so it
+        // is cleared here and settled again for this one.
+        if (derivedResolution != null && derivedResolution.equals(getResolution()))
+            this.setResolution(null);
+        derivedResolution = null;
+
         // Entries 0 and 1 of timeRangeInMsSecs are read, so a shorter list throws
         // IndexOutOfBoundsException.
         PerformanceReportsUtil.setSysReporterOpParams(tpdStorageArray, statFsNfsOp, getReportType(),
@@ -78,9 +89,11 @@
                 isCompareWithEnabled());
 
         // When no resolution was chosen, the op's resolution after setSysReporterOpParams is saved
-        // back, so later builds pass it in.
-        if (getResolution() == null)
+        // back for callers to read, and remembered so that the next build does not reuse it.
+        if (getResolution() == null) {
             this.setResolution(statFsNfsOp.getResolution());
+            derivedResolution = getResolution();
+        }
 
         return statFsNfsOp;
     }
